The source code item is supposed to need two deliberate uses: one to arm it and a quick second one to trigger the recompile. In three cases it skips that confirmation today. A never-armed stack fires straight away if the overworld's game time is still at or below 100 ticks. A stack carrying an "Armed" time later than the current world clock also fires, for example when it comes from another save. A stack that survives a recompile, as it does in creative mode, can fire again without re-arming. In all three cases the first use should arm the item, not recompile.

The item reads the custom data component, copies it into a compound, and compares `now - tag.method_10537("Armed")` against 100. If the difference is greater than 100 it treats the use as a first click: it stores `now` under "Armed", writes the component back, and asks for confirmation. Otherwise it calls `Story.recompile`. The only state is that one long. The check never asks whether the long is really there or whether it makes sense next to the current clock.

The first weakness comes from a missing key. It reads as 0, so the elapsed value is simply `now`. In a world whose game time is still at or below 100, a brand-new stack gives a small, non-negative difference and goes straight to the recompile. At tick 50, a never-armed stack gives 50 - 0 = 50. That is not greater than 100, so `Story.recompile` runs on the very first click. The second weakness is the sign. The comparison only rejects large positive gaps, so any negative gap counts as inside the window. If "Armed" holds 5000 and the world is at tick 300, for instance because the stack was carried over from another save, the difference is -4700. The item recompiles without warning, and it keeps doing so until the clock is more than 100 ticks past the stored time.

The third weakness is what happens after a successful recompile. Survival players lose the stack through `method_7934(1)`. A creative player keeps it with "Armed" still set, so any further use within 100 ticks of the original arming recompiles again without a new confirmation. Armed at 1000, recompiled at 1050, used again at 1060: the difference is 60, and it fires a second time.

I want all three to arm instead of fire. The condition for the first-click branch becomes: the key is absent (`method_10545` on the compound), or the elapsed time is negative, or it exceeds 100. I keep the strict `> 100L` bound so the example in the comment still holds: armed at 1000, a use at 1080 recompiles, and a use at 1101 re-arms. Tick 1100 also still recompiles. For the examples above under the new check, the fresh stack at tick 50 arms and shows the confirm message. The stack marked 5000 at tick 300 overwrites its mark with 300 and asks for confirmation. The creative stack from the third case arms again at 1060.

For the third case, I clear the mark once `Story.recompile` has returned true. I remove "Armed" from the copied compound and write it back with `class_9279.method_57456`, the same way the arming branch stores it, and I do this before the stack may be shrunk. I considered clearing the mark only in creative, since a consumed stack vanishes anyway. But clearing it always is simpler and also covers any other path that leaves the stack alive. I leave the refusal path alone. Its comment says a refused recompile keeps "Armed" so a retry inside the window works, and that remains intended. Only a successful recompile consumes the confirmation. I also considered storing a sentinel such as -1 instead of removing the key. Removal is cleaner because the new presence check already treats a missing key as unarmed, and it stores no value a save format would need to know about.

The stored format does not change. "Armed" is still a long of game time in custom data, so existing stacks keep working. A stack armed under the old code with a sensible past time behaves exactly as before. The header comment describes the two-use contract, so I extend it to say that unarmed and future-dated stacks arm first and that a successful recompile clears the mark. The inline example comment gets the same note. The client branch is untouched.

A test should pin down five cases. A fresh stack at a game time of 100 or less must arm, not recompile. A stack with "Armed" later than now must re-arm. Uses 80 and 100 ticks after arming must recompile, and a use 101 ticks after must re-arm. After a successful recompile in creative, the stack must carry no "Armed" and the next use must arm. A refused recompile must leave "Armed" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Server-side, overworld-only item that needs two uses. The first stores the current game time
  * under "Armed" in the stack's custom data and asks for confirmation. A second use within 100
- * ticks calls Story.recompile, and the item is used up only if that call returns true.
+ * ticks calls Story.recompile, and the item is used up only if that call returns true. A stack
+ * that was never armed, or whose stored time lies ahead of the world clock, is armed rather than
+ * fired, and a successful recompile clears the mark so each recompile needs its own confirmation.
  */
 package com.lannelio.item;
 
@@ -39,9 +41,11 @@
             long now = level.method_8510();
             class_2487 tag = stack.method_57825(class_9334.field_49628,
                     class_9279.field_49302).method_57461();
+            long elapsed = now - tag.method_10537("Armed");
             // For example, if it is armed at tick 1000, a use at tick 1080 (80 ticks later)
-            // recompiles, while a use at tick 1101 arms it again instead.
-            if (now - tag.method_10537("Armed") > 100L) {
+            // recompiles, while a use at tick 1101 arms it again instead. A stack with no mark,
+            // or with a mark ahead of the current time, always arms first.
+            if (!tag.method_10545("Armed") || elapsed < 0L || elapsed > 100L) {
                 // First click: arm it. A second click within 100 ticks recompiles.
                 tag.method_10544("Armed", now);
                 stack.method_57379(class_9334.field_49628,
@@ -57,6 +61,11 @@
                         .method_27692(class_124.field_1080), true);
                 return class_1271.method_22431(stack);
             }
+            // The recompile went through: drop the mark so a stack that is kept (creative) needs
+            // a fresh confirmation before it can fire again.
+            tag.method_10551("Armed");
+            stack.method_57379(class_9334.field_49628,
+                    class_9279.method_57456(tag));
             if (!sp.method_31549().field_7477) stack.method_7934(1);
             return class_1271.method_22428(stack);
         }
